A TNT blast decides which nearby objects it destroys by comparing lower-left corners, not the objects' middles. Large objects to the bomb's left or below survive even when most of their body sits close to the blast, while ones to the right or above are hit too readily. The blast should be judged from centre to centre.

In Bomb the bomb's lower-left corner is stored in pos before the bomb is removed. The explosion animation is drawn at that corner plus half the bomb's size, which is the bomb's centre. The backwards loop then builds gp from each remaining object's lower-left corner and removes the object when gp.dst(pos) <= 300. The explosion is drawn at one point while the radius is measured from another, and every object is judged by its bottom-left corner. For a small object the error is minor. For a large gold lump it is up to half the object's width and height, and it always points the same way. An object to the right of or above the bomb has its corner on the near side, so it is removed early. One to the left or below has its corner on the far side, so it is spared even when it visibly overlaps the blast.

Example: a 40x40 bomb at (400,100) and a 150x150 object at (80,100). Today the corners are 320 apart, which is more than 300, so the object stays. Its centre is (155,175) and the bomb's centre is (420,120). That distance is about 270.6, so with centres it is destroyed, which matches what the player sees. Two equal-sized objects the same distance from the bomb on opposite sides also start to get the same treatment.

I could have kept corners and widened the radius, but that only shifts the bias rather than removing it. Measuring both ends from the centre is the natural fix. The explosion is already drawn at the bomb's centre, so I compute pos as that centre and reuse it for the animation. boom therefore lands exactly where it does today. The 300 radius stays the same.

The same-size case does not change: corners and centres differ by the same offset, so the distance is identical. The loop still runs backwards and still removes by index, and the bomb itself is still removed before the loop. The comments that describe corner measurement become false and have to be rewritten. A test should place a large object so that its corner is out of range but its centre is in range, and check that it is now removed. It should also check that a same-sized object at (bomb + 200, same y) is still removed as before.

@@ -156,10 +156,10 @@
         MyAnimation boom = new MyAnimation(0.06f, array);
         boom.setRemoveWhenFinish(true);
 
-        // Taken before the bomb is removed; the blast radius below is measured from this
-        // lower-left corner.
-        Vector2 pos = new Vector2(o.getX(), o.getY());
-        boom.setPosition(pos.x + o.getWidth() / 2, pos.y + o.getHeight() / 2);
+        // Taken before the bomb is removed; the blast radius below is measured from the bomb's
+        // centre, which is also where the explosion is drawn.
+        Vector2 pos = new Vector2(o.getX() + o.getWidth() / 2, o.getY() + o.getHeight() / 2);
+        boom.setPosition(pos.x, pos.y);
         gameScreen.stage.addActor(boom);
 
         GoldMiner.playSound("Bomb");
@@ -170,9 +170,11 @@
         // walk backwards so removing an object does not skip the next one
         for (int i = gameScreen.objects.size - 1; i >= 0; i--) {
             GameObject gameObject = gameScreen.objects.get(i);
-            Vector2 gp = new Vector2(gameObject.getX(), gameObject.getY());
-            // Compares lower-left corners: an object at (400,100) is 200 units from a bomb at
-            // (200,100), so it is removed.
+            // Compares centres, so a large object is judged by its middle rather than by its
+            // lower-left corner: an object centred at (400,100) is 200 units from a bomb centred
+            // at (200,100), so it is removed.
+            Vector2 gp = new Vector2(gameObject.getX() + gameObject.getWidth() / 2,
+                    gameObject.getY() + gameObject.getHeight() / 2);
             if (gp.dst(pos) <= 300) {
                 gameScreen.objects.removeIndex(i);
                 gameObject.remove();
